`ConsumptionExpandAdapter` states the same row rules several times over. The check for missing child data is made twice, the scope row's visibility is spelled out in three branches, the scope label and the scope row each carry their own copy of one tap handler, and the "审批id为空" toast is written twice in `jumpToScope`. A maintainer changing one of these rules has to find every copy. Each rule should be stated once. What a row shows, what a tap opens, the toast text and the public members must all stay exactly as they are.

I start with what a level-1 row does today. The binding checks `lv1.data` twice: once with `!= null` to fill or clear `tvTitle` and `tvDesc`, and again with `== null` to decide visibility. The two checks have opposite polarity, so a reader has to confirm that they really describe the same condition. They do, and nothing between them changes `lv1.data`, so one local value can serve both.

The visibility block is the most repetitive part. It has three branches, and each assigns `childInfoLay`, `scopeLay` and `scopeLine`, which makes nine assignments for two real decisions. `childInfoLay` is gone only when the data is null. `scopeLay` and `scopeLine` always receive the same value, and they are visible when the data is null or when `lv1.isLast` is true. Nothing in the branches says that these two views move together; that has to be deduced by comparing them.

I therefore read `lv1.data` into `childVo` before the texts are set, and compute a single `scopeVisibility` from `childVo == null || lv1.isLast`. Both scope views take that value, and `childInfoLay` gets its own one-line condition. The existing comment on the visibility rules still describes the outcome correctly, so it stays. The `||` short-circuits, so `isLast` is still not read when the data is null, just as today.

Take a child whose data has `classificationName` "Meals" and `amount` 50, with `isLast` false. Under the present lines the title is "Meals", the description is "单笔不超过 ¥ 50", the info area is visible, and the scope row and its line are gone. Under the new lines `childVo` is not null, so the texts are the same. `scopeVisibility` evaluates to `View.GONE`, because both sides of the condition are false, and `childInfoLay` is `View.VISIBLE`. If `isLast` is true instead, both versions show all three views.

Now take a child with null data. Today both texts become empty, `childInfoLay` is gone, and the scope views are visible. With the new lines `childVo?.classificationName ?: ""` gives the empty string, the description expression takes its empty branch, and the visibility results match. Clearing the texts matters because the views are recycled, so I keep an explicit empty value for both and do not skip the calls. The comment about recycled views therefore stays true.

The `!!` on `amount` deserves attention. At present a child that has data but a null `amount` throws, and it does so after the title has been set. I keep the `!!` and the order of the two calls. Showing a softer text for a missing amount may be sensible, but it would change behaviour, and this work is only about removing repetition. A null `classificationName` on non-null data now reaches `setText` as an empty string instead of null, and `TextView` displays both as empty text.

The level-0 title has a smaller form of the same problem. It calls `holder.setText` on `R.id.label_group_indicator` in both branches of a null check, and the non-null branch also contains a bare `lv0.data` expression whose value is discarded. A single call with `lv0.data?.standardName ?: ""` covers both cases. A null `standardName` again ends up as empty text, as it does today.

For the taps, `uivScope` and `scopeLay` each get their own anonymous `View.OnClickListener`. Both finish by calling `jumpToScope(position)`, and the comment above the second one says outright that it is the same handler as the label's. I make that literally true: the first listener becomes a local `scopeListener`, and both views register it. Removing the label's listener and relying on the row alone is tempting, since the label probably sits inside the row. That depends on the layout, however, so I keep both registrations. The listener is still created per bind, because it captures `lv1`.

`jumpToScope` has two failure paths that show an identical long toast, one for a negative position and one for a null `standardId`. I resolve the parent to null when the position is negative and then read `parent?.data?.standardId`. Every kind of missing id then arrives at one null check and one toast. The cast still happens only for a non-negative position, so an index that points at the wrong kind of item fails exactly as it does now. An early return for the negative case would flatten the nesting, but it would leave the toast written twice.

With position -1, the present code goes to the outer `else` and shows "审批id为空". The new code gets a null `parent`, hence a null `standardId`, and shows the same toast. With position 0 and a parent whose `standardId` is "S1", both versions open the consume apply scope route with `INTENT_STANDARD_ID` set to "S1". An empty `standardId` is not null, so it still navigates in both versions, and I do not tighten that.

Nothing has to change outside the adapter. `ConsumptionListView` constructs it from `levelDataList`, and `ConsumptionLevel1Item` returns `ConsumptionExpandAdapter.TYPE_LEVEL_1`; neither the constructor nor that property is touched. `jumpToScope` keeps its name, its `Int` parameter and its visibility, so any direct caller still compiles. No import is added or dropped, because every type involved is already in use.

A test should pin the three visibility combinations: null data, data with `isLast` true, and data with `isLast` false. It should check both scope views each time, and it should rebind a filled holder with null data to confirm that the texts are cleared. For `jumpToScope`, the useful cases are a negative position, a parent with null data, a parent with a null `standardId`, and a valid id. The first three must show the toast without navigating. Tapping the label and tapping the row should both lead to the same scope screen.

@@ -56,12 +56,7 @@
                 // Any item reporting type 0 must be a `ConsumeptionLevel0Item`, or this cast
                 // throws.
                 val lv0 = item as ConsumeptionLevel0Item
-                if (lv0.data != null) {
-                    lv0.data
-                    holder.setText(R.id.label_group_indicator, lv0.data.standardName)
-                } else {
-                    holder.setText(R.id.label_group_indicator, "")
-                }
+                holder.setText(R.id.label_group_indicator, lv0.data?.standardName ?: "")
                 // The icon follows the current expanded flag, so the row is rebound after `expand`
                 // or `collapse` and the icon flips.
                 holder.setImageResource(R.id.iv_indicator,if(lv0.isExpanded) R.mipmap.bundle_workbench_icon_shouqi else R.mipmap.bundle_workbench_icon_zhankai)
@@ -90,39 +85,18 @@
                 val childInfoLay = holder.getView<LinearLayout>(R.id.child_info_lay)
                 // Null data clears both texts, so a recycled view never keeps an earlier row's
                 // title or cap.
-                if (lv1.data != null) {
-
-                    val childVo = lv1.data
-                    tvTitle.setText(childVo.classificationName)
-                    tvDesc.setText("单笔不超过 ¥ " + childVo.amount!!)
-                } else {
-                    tvTitle.setText("")
-                    tvDesc.setText("")
-
-
-                }
+                val childVo = lv1.data
+                tvTitle.setText(childVo?.classificationName ?: "")
+                tvDesc.setText(if (childVo == null) "" else "单笔不超过 ¥ " + childVo.amount!!)
                 // Visibility rules: with null data, only the scope row shows. The last child shows
                 // both its info and the scope row. Other children show info only, so each group
                 // ends with one scope row.
-                if (lv1.data == null) {
-                    childInfoLay.visibility = View.GONE
-                    scopeLay.visibility = View.VISIBLE
-                    scopeLine.visibility = View.VISIBLE
-                } else {
-                    if (lv1.isLast) {
-                        childInfoLay.visibility = View.VISIBLE
-                        scopeLay.visibility = View.VISIBLE
-                        scopeLine.visibility = View.VISIBLE
-                    } else {
-                        childInfoLay.visibility = View.VISIBLE
-                        scopeLay.visibility = View.GONE
-                        scopeLine.visibility = View.GONE
-                    }
-
-
-                }
+                val scopeVisibility = if (childVo == null || lv1.isLast) View.VISIBLE else View.GONE
+                childInfoLay.visibility = if (childVo == null) View.GONE else View.VISIBLE
+                scopeLay.visibility = scopeVisibility
+                scopeLine.visibility = scopeVisibility
                 uivScope.setText("应用范围")
-                uivScope.setOnClickListener(object: View.OnClickListener{
+                val scopeListener = object: View.OnClickListener{
                     override fun onClick(view: View) {
 
                         // `getParentPosition` looks up the level-0 item that holds `lv1` in
@@ -131,16 +105,11 @@
 
                         jumpToScope(position)
                     }
-                })
+                }
                 // The whole scope row gets the same handler as its label, so a tap on either one
                 // opens the scope screen.
-                scopeLay.setOnClickListener(object: View.OnClickListener{
-                    override fun onClick(view: View) {
-                        val position = getParentPosition(lv1)
-                        jumpToScope(position)
-
-                    }
-                })
+                uivScope.setOnClickListener(scopeListener)
+                scopeLay.setOnClickListener(scopeListener)
             }
 
         }
@@ -156,18 +125,12 @@
      */
     fun jumpToScope(position: Int) {
 
-        if (position >= 0) {
-
-            // The cast assumes the index came from `getParentPosition`, so it points at a level-0
-            // item.
-            val parent = mData.get(position) as ConsumeptionLevel0Item
-            if(parent.data?.standardId == null){
-                Toast.makeText(mContext,"审批id为空",Toast.LENGTH_LONG).show()
-            }else{
-                ARouter.getInstance().build("/workbench/consume_apply_scope").withString("INTENT_STANDARD_ID",parent.data.standardId).navigation();
-
-            }
-
+        // The cast assumes a non-negative index came from `getParentPosition`, so it points at a
+        // level-0 item.
+        val parent = if (position >= 0) mData.get(position) as ConsumeptionLevel0Item else null
+        val standardId = parent?.data?.standardId
+        if (standardId != null) {
+            ARouter.getInstance().build("/workbench/consume_apply_scope").withString("INTENT_STANDARD_ID",standardId).navigation()
         } else {
             Toast.makeText(mContext,"审批id为空",Toast.LENGTH_LONG).show()
         }
